The mailed-link test is one long scenario that tries both the confirmation link and the password-reset link, and it only checks what the screens show after each link. It never shows that a link changed anything. The confirmation screen could already show its success block before the link arrives. The reset screen could already carry the new-password title. The comment's claim that the reset link reuses the reset screen that was open is never checked.

What is wanted:
- One test per link, so a failure names the broken link.
- Checks of what each screen shows before and after its link, so the test proves the link changed it.

Today the single test does three jobs in a row. It registers from the first start through the intro, the register form and the agreement box. It follows the confirmation link and checks that `ll_success` is `View.VISIBLE` on the `MailConfirmationFragment`. It then signs out, asks for a reset link and follows it, checking that `tv_title` reads `reset_password_label_title_input_password`.

Each of those is an "after" check only. If registration already landed on a confirmation screen with the success block visible, the first assertion would pass without the link doing anything. The same holds for the reset title. The comment "The link took the reset screen that was open" states a property of the user interface that nothing pins down. `follow` simply waits for any `PasswordResetFragment`, so a fresh one pushed on top would satisfy it just as well.

I want the test to show the change on screen that each link causes. For the confirmation link, that means the waiting screen right after registration has `ll_success` in some state other than `View.VISIBLE`, and the same fragment type shows it `VISIBLE` once the link is followed. Before the link, `getVisibility()` gives `GONE` or `INVISIBLE` and `assertNotEquals(View.VISIBLE, …)` passes. After the link it gives `VISIBLE` and the existing `assertEquals` passes. If the screen showed success from the start, the new check fails where the old test passed.

For the reset link, I read the title of the reset screen before the mail is typed. It should not be the input-password title, because at that point the screen asks for the mail. After the link, the existing assertion demands exactly that title. Together the two checks prove the link switched the text rather than the screen always saying it.

I also keep the reset screen reached from the login and check with `assertSame` that the screen `follow` returns is that same instance, as the comment says. The comment stays true and now has a check behind it.

I split the scenario into two tests, one per link, because the tests are the spec of what each link does on screen. A failure in the confirmation part then no longer hides the reset part. The registration steps move into a private `register(activity, mail)` helper that returns the waiting `MailConfirmationFragment`. Both tests need it, and it keeps the exact taps, typed values and agreement box of today.

The reset test still registers and follows the confirmation link before signing out. The user then stands in the same state as in the current scenario, and the reset flow does not come to rest on an unconfirmed account. Each test starts from `Launcher.launchFirstStart()`, so both can use the same mail address. Robolectric gives each test a fresh application, and the stand-in core is probably reset with it. That still has to hold, or the second registration of the same address would fail.

Nothing is dropped. The check that the mailed reset link contains `/account/password-reset?` stays. So do the rewrite of the link to the app scheme, the typing of the new password and the final wait for `LoginFragment`. The class comment grows a clause saying the links change what those screens show. `assertNotEquals` and `assertSame` come from JUnit's `Assert`, which the file already imports statically for `assertEquals` and `assertTrue`. No new library is needed.

@@ -1,6 +1,8 @@
 package pl.cyvofen.pracuj.fragments.authorization;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static pl.cyvofen.pracuj.fragments.profile.ProfileScreens.active;
 import static pl.cyvofen.pracuj.fragments.profile.ProfileScreens.tap;
@@ -22,7 +24,10 @@
 import standin.core.Core;
 import standin.start.Launcher;
 
-/** The links the core mails, followed from the mail app: they bring the app to the front on their screens. */
+/**
+ * The links the core mails, followed from the mail app: they bring the app to the front on their screens
+ * and change what those screens show.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Launcher.QUALIFIERS)
 public class MailedLinkTest {
@@ -34,26 +39,43 @@
         return ProfileScreens.waitForScreen(activity, screen);
     }
 
-    @Test
-    public void theConfirmationLinkConfirmsTheMailAndTheResetLinkAsksForTheNewPassword() {
-        OldMainActivity activity = Launcher.launchFirstStart();
+    /** Registers from the first start: the screen that waits for the confirmation link. */
+    private static MailConfirmationFragment register(OldMainActivity activity, String mail) {
         tap(active(activity).getMainView(), R.id.b_intro_register);
         View form = ProfileScreens.waitForScreen(activity, RegisterFragment.class).getMainView();
-        type(form, R.id.et_login, "eve@example.org");
+        type(form, R.id.et_login, mail);
         type(form, R.id.et_password, "secret-1");
         tap(RegistrationTest.checkBox(RegistrationTest.agreement(form, 0)));
         tap(form, R.id.tv_register);
-        ProfileScreens.waitForScreen(activity, MailConfirmationFragment.class);
+        return ProfileScreens.waitForScreen(activity, MailConfirmationFragment.class);
+    }
+
+    @Test
+    public void theConfirmationLinkTurnsTheWaitingScreenIntoTheSuccess() {
+        OldMainActivity activity = Launcher.launchFirstStart();
+        MailConfirmationFragment waiting = register(activity, "eve@example.org");
+        assertNotEquals(View.VISIBLE, waiting.getMainView().findViewById(R.id.ll_success).getVisibility());
 
         MailConfirmationFragment confirmed = follow(activity, Core.lastMailedLink("eve@example.org"), MailConfirmationFragment.class);
         assertEquals(View.VISIBLE, confirmed.getMainView().findViewById(R.id.ll_success).getVisibility());
+    }
+
+    @Test
+    public void theResetLinkAsksForTheNewPasswordOnTheOpenResetScreen() {
+        OldMainActivity activity = Launcher.launchFirstStart();
+        register(activity, "eve@example.org");
+        follow(activity, Core.lastMailedLink("eve@example.org"), MailConfirmationFragment.class);
 
         // Signed out, the user asks for a reset link from the login screen and follows it.
         activity.nativeLogout();
         ProfileScreens.idle();
         ProfileScreens.tapProfileTab(activity);
         tap(active(activity).getMainView(), R.id.tv_remind_password);
-        View reset = ProfileScreens.waitForScreen(activity, PasswordResetFragment.class).getMainView();
+        PasswordResetFragment asking = ProfileScreens.waitForScreen(activity, PasswordResetFragment.class);
+        View reset = asking.getMainView();
+        // Before the link the screen asks for the mail, not yet for the new password.
+        assertNotEquals(activity.getString(R.string.reset_password_label_title_input_password),
+            ProfileScreens.text(reset, R.id.tv_title));
         type(reset, R.id.et_login, "eve@example.org");
         tap(reset, R.id.tv_action);
         String link = Core.lastMailedLink("eve@example.org");
@@ -63,6 +85,7 @@
         assertEquals(activity.getString(R.string.reset_password_label_title_input_password),
             ProfileScreens.text(newPassword.getMainView(), R.id.tv_title));
         // The link took the reset screen that was open: the new password leads back to the login.
+        assertSame(asking, newPassword);
         type(newPassword.getMainView(), R.id.et_password, "secret-9");
         tap(newPassword.getMainView(), R.id.tv_action);
         ProfileScreens.waitForScreen(activity, LoginFragment.class);
